The share tests pair each platform with a single image source. WEIXIN is only checked with an image URL, SINA only with a file path, and TENCENT only with a resource image. A mix-up between how a platform is filled and how an image is attached would go unnoticed. Sign-in results are also only checked with RESULT_OK, so a cancelled result that gets dropped would pass. Each kind of image should be covered for both full and text-only platforms. A cancelled sign-in should be checked for reaching its handler, and unknown codes should stay silent.

The tests drive three share entry points: shareWithImageUrl, shareWithImagePath and shareWithResImage. They read the last line logged under the "UMSocialService" tag. Each entry point is exercised on exactly one platform. WEIXIN receives an image URL and is expected to print all four fields. SINA receives a decoded PNG path and TENCENT a drawable resource, and both are expected to print title=null and link=null. So two questions are tangled together in every assertion: which fields a platform keeps, and how an image is printed.

That tangle is the weakness. Suppose the helper decides which fields to keep inside the image-URL path and not per platform. Then shareWithImagePath to WEIXIN could drop the title, and no test would notice. Likewise, if a URL image on SINA kept the title, the current cases would stay green. The comment on the WEIXIN case says UMImage prints the URL whenever one was given, and the SINA comment says title and link print as null because they were never set on the content. Both comments describe behaviour that should hold for every combination, not just the one tested.

I want a cross of the two dimensions, without adding platforms whose behaviour the file does not already pin down. WEIXIN stands for a full platform, and SINA and TENCENT stand for text-only platforms. The new cases are: WEIXIN with a file path and with a resource image, and SINA and TENCENT with an image URL. That covers every image source on both kinds of platform. Other platforms such as QQ or QZONE probably have their own rules in ShareHelper. Guessing their expected lines here would make the tests assert something the file gives no basis for, so I leave them out.

Writing a PNG takes a few lines: a File in the activity's cache dir, a FileOutputStream in try-with-resources, and Bitmap.createBitmap(...).compress(...). The WEIXIN path case needs the same setup, so I move it into a small private method that takes a file name, width and height and returns the File. The existing SINA case then calls it with "share.png", 3 and 2. That keeps its expected "image=3x2" and its existing file name unchanged. The comment that explained the real PNG moves with the code into the method. The part that belongs to the test, that "3x2" shows the decoded width and height pass through, stays beside the call.

For the WEIXIN path case I write a 5x4 PNG under a separate name. A different size matters. If the helper reused a bitmap or read a stale file, a 3x2 result would fail the assertion instead of passing by accident. With the current lines there is no such case at all. With the new lines, shareWithImagePath(WEIXIN, "Title", "Text", path, "http://localhost/page") must log "share to WEIXIN: title=Title, text=Text, link=http://localhost/page, image=5x4". The resource-image variant on WEIXIN depends on the drawable's size, so I follow the existing TENCENT case and match the shape with \d+x\d+. The title, text and link stay literal in that pattern. The dots and slashes in the link are harmless in the regex because "." also matches itself.

For the text-only platforms with an image URL, the URL should print because UMImage prints it whenever one was given. Title and link should still be null. So shareWithImageUrl(SINA, "Title", "Text", "http://localhost/a.png", "http://localhost/page") must give "share to SINA: title=null, text=Text, link=null, image=http://localhost/a.png". The TENCENT case is the same with its own text. I reuse the URLs already in the file and introduce no new hosts or links.

Between consecutive shares in one test I rely on lastLine, as the existing SINA/TENCENT test does. Each expected line differs from the previous one in at least the platform, the text or the image. So a share that logged nothing would leave a stale line that fails the comparison rather than passing silently. The test never clears between shares, and it does not need to.

The sign-in test walks six handlers and checks that each request code produces an "authorize PLATFORM: requestCode=N, resultCode=-1" line. It only ever passes Activity.RESULT_OK. A helper that forwarded only successful results, or that printed a fixed -1, would pass unchanged. Inside the loop I also send Activity.RESULT_CANCELED for the same code and expect resultCode=0. For SINA, whose code the comment gives as 5652, the present lines check only "authorize SINA: requestCode=5652, resultCode=-1". The new lines also require "authorize SINA: requestCode=5652, resultCode=0" right after it. Because the two lines differ only in the result code, a dropped cancel cannot hide behind the previous line.

The end of that test clears the log and checks that code 1 logs nothing for RESULT_OK. A cancelled result with an unmatched code should be just as silent, so I send RESULT_CANCELED for code 1 too and keep the size check at 0 after both calls. The comment "Code 1 matches no handler, so nothing may be logged." stays true as written. These two spots sit only a few lines apart, so I treat them as one region.

No existing assertion is loosened or removed. The existing expected strings, the test names and the setUp behaviour stay as they are. No imports are needed: File, FileOutputStream and Bitmap are already imported, and Activity.RESULT_CANCELED comes from the already imported Activity. The new helper method throws Exception like the test that uses it, so the new WEIXIN test declares throws Exception as well.

What the new cases pin down is the rule the comments already state. The platform decides whether title and link survive, and the image source only decides how the image prints. A sign-in result reaches its handler whatever its result code. Unknown codes stay silent for any result.

@@ -49,6 +49,15 @@
         return lines.get(lines.size() - 1).msg;
     }
 
+    private File writePng(String name, int width, int height) throws Exception {
+        // A real PNG gives the helper a path to decode, so the printed size comes from the file.
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void sharesTitleTextLinkAndImageUrlToWeixin() {
         // All four fields are expected for WEIXIN, and the image prints as its URL because UMImage
@@ -60,13 +69,26 @@
     }
 
     @Test
+    public void sharesAllFieldsWithPathAndResImagesToWeixin() throws Exception {
+        // A 5x4 PNG differs from the 3x2 one used elsewhere, so a size left over from another
+        // share would show up as a mismatch.
+        File png = writePng("weixin.png", 5, 4);
+        helper.shareWithImagePath(SHARE_MEDIA.WEIXIN, "Title", "Text", png.getPath(), "http://localhost/page");
+        // WEIXIN keeps title and link whatever the image source is.
+        assertEquals("share to WEIXIN: title=Title, text=Text, link=http://localhost/page, image=5x4",
+                lastLine());
+
+        helper.shareWithResImage(SHARE_MEDIA.WEIXIN, "Other", "More", android.R.drawable.ic_menu_share,
+                "http://localhost/page");
+        // The size depends on the drawable, so only the width x height shape is matched.
+        assertTrue(lastLine().matches("share to WEIXIN: title=Other, text=More, link=http://localhost/page,"
+                + " image=\\d+x\\d+"));
+    }
+
+    @Test
     public void sharesOnlyTextAndBitmapToTextOnlyPlatforms() throws Exception {
-        // A real 3x2 PNG gives the helper a path to decode, and the expected "3x2" shows the
-        // decoded width and height pass through.
-        File png = new File(activity.getCacheDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The expected "3x2" shows the decoded width and height pass through.
+        File png = writePng("share.png", 3, 2);
         helper.shareWithImagePath(SHARE_MEDIA.SINA, "Title", "Text", png.getPath(), "http://localhost/page");
         // Title and link print as null, not "none", because they were never set on the content.
         assertEquals("share to SINA: title=null, text=Text, link=null, image=3x2", lastLine());
@@ -75,6 +97,19 @@
                 "http://localhost/page");
         // The size depends on the drawable, so only the width x height shape is matched.
         assertTrue(lastLine().matches("share to TENCENT: title=null, text=More, link=null, image=\\d+x\\d+"));
+    }
+
+    @Test
+    public void sharesOnlyTextAndImageUrlToTextOnlyPlatforms() {
+        // The image still prints as its URL, while title and link stay null as for decoded images.
+        helper.shareWithImageUrl(SHARE_MEDIA.SINA, "Title", "Text", "http://localhost/a.png",
+                "http://localhost/page");
+        assertEquals("share to SINA: title=null, text=Text, link=null, image=http://localhost/a.png", lastLine());
+
+        helper.shareWithImageUrl(SHARE_MEDIA.TENCENT, "Title", "More", "http://localhost/a.png",
+                "http://localhost/page");
+        assertEquals("share to TENCENT: title=null, text=More, link=null, image=http://localhost/a.png",
+                lastLine());
     }
 
     @Test
@@ -93,11 +128,15 @@
             helper.onActivityResult(code, Activity.RESULT_OK, null);
             // resultCode -1 is Activity.RESULT_OK.
             assertEquals("authorize " + platforms[i] + ": requestCode=" + code + ", resultCode=-1", lastLine());
+            helper.onActivityResult(code, Activity.RESULT_CANCELED, null);
+            // resultCode 0 is Activity.RESULT_CANCELED, which must reach the handler as well.
+            assertEquals("authorize " + platforms[i] + ": requestCode=" + code + ", resultCode=0", lastLine());
         }
 
         ShadowLog.clear();
         // Code 1 matches no handler, so nothing may be logged.
         helper.onActivityResult(1, Activity.RESULT_OK, null);
+        helper.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(0, lines().size());
     }
 }
